MyDialog only copies its title, message and button texts into the views once, when the dialog is first created. After that, setTitle, setMessage, the button-text setters and setType store new values that never reach the screen. A caller that wants to reuse one dialog instance has to throw it away and build a new one, for example to update the message or turn a confirm prompt into a toast-style notice. Once the dialog exists, these setters should update what it shows straight away, and setType should switch the visible panel. Dialogs that are set up fully before the first show must behave exactly as they do now.

The dialog has three panels in one content view: a confirm panel (llSureDialog with yes/no buttons, titleTv and messageTv), a message panel (flMsgDialog with msgTitle, msgMessage and the close icon), and a toast panel (flToastDialog with tvToastMsg). At present onCreate finds the three panel containers and then branches on getType(). Only the chosen branch runs its own view lookup, data copy and event wiring. The header comment says this outright: the texts are copied only once, so they and setType must be set before the first show.

That is the weakness. setTitle, setMessage, setYesOnclickListener, setNoOnclickListener and setType are plain field writes. Once onCreate has run, nothing reads titleStr, messageStr, yesStr or noStr again. Calling setType after the dialog has been shown is worse. The other panels' views were never looked up, so even a hand-written refresh would find null fields for them. The listeners are fine, because every click handler reads noOnclickListener, yesOnclickListener and blankOnClickListener at click time. Only the texts and the choice of panel are frozen.

My plan is to split creation from presentation. onCreate will look up every view of all three panels and wire all three sets of click handlers once. It then sets a flag to record that the views exist, and calls a method that shows the panel for the current type and copies the stored texts into it. The branch that today lives inline in onCreate moves into that method almost unchanged. It still makes the chosen panel VISIBLE, sets the other two GONE, and treats any type other than SURE_TYPE or TOAST_TYPE as the message panel. Next to it goes a small refresh method that runs initData, toastInitData or msgInitData for the current type, and does nothing while the views are not ready.

The setters then just call that refresh after storing their value. setType calls the full panel switch when the views are ready. Before creation every setter behaves as today: it stores the value, and onCreate applies it. That is exactly the path PermissionsActivity and the existing tests use. They set type, title, message and both button listeners before showing, so their results do not change.

I considered a simpler route: re-running the old inline branch from setType. That would still do the view lookups and re-attach the click listeners on every switch. It also spreads the "has onCreate run yet" question across every caller. Looking up and wiring everything once is cleaner. The panels that are hidden cannot receive clicks, so wiring ivClose or flToastDialog while the confirm panel shows changes nothing a user can observe. A tap on the background of whichever panel is visible still goes to the blank listener, or to the no listener when no blank listener is set.

One behaviour needs care in the message and toast panels. msgInitData and toastInitData deliberately leave the layout's own text in place when titleStr or messageStr is null. Under the old one-shot model that was trivially true. With repeated refreshes it breaks: if a caller sets a message, the panel shows it, and the caller later clears it with null, the old text would stay. To keep "null means the layout's text", I capture each view's layout text right after lookup in msgInitView and toastInitView. The data methods then set either the stored string or that captured default. For the confirm panel nothing like this is needed. There a null title or message already hides the view (GONE), and initData re-applies visibility each time.

Button labels keep their current semantics. setNoOnclickListener and setYesOnclickListener still only overwrite noStr or yesStr when the passed text is non-null. A null text therefore still means "keep what is there", and initData only calls setText on the buttons for non-null values. Replacing a listener after creation needs no view work. I still call the refresh there, so a new label passed alongside the listener appears immediately.

hideTitle and showTitle need a look. Today their comment says titleTv is looked up only for SURE_TYPE, so they do nothing for other types. That stops being true, because titleTv is now always looked up once the dialog is created. For other types they now change a view inside a hidden panel, which is harmless. There is one more interaction: initData sets titleTv's visibility from whether titleStr is null. Any later text change on the confirm panel, or a switch back to it, therefore overrides a previous hideTitle. That follows naturally from "stored values drive the view", and I will say so in the comment rather than add state to remember a manual hide.

Comments that become false need mending. The class header comment must no longer claim the values are copied only once. The setTitle Javadoc says it does not change a created dialog, and it will now do so. msgInitData's comment should explain that the layout text is kept so it returns when a text is cleared. The old inline comment about other types falling through to the message panel moves with the branch.

Take an example: a SURE_TYPE dialog shown with title "提示" and message "内容", after which the caller runs setMessage("新内容"). Under the present lines messageStr changes, but messageTv keeps showing "内容" until the dialog object is discarded. Under the new lines, setMessage stores "新内容", sees that the views are ready, runs initData for the confirm panel, and messageTv shows "新内容" while titleTv still shows "提示".

A second example: the same shown dialog, then setType(MyDialog.TOAST_TYPE). Today the confirm panel stays on screen. tvToastMsg was never even looked up, and the stored type silently disagrees with the display. With the change, llSureDialog and flMsgDialog go GONE, flToastDialog goes VISIBLE, and tvToastMsg receives "内容". A tap on the toast background reaches the blank listener, or the no listener if there is none, because toastInitEvent was wired during onCreate. If the caller then calls setMessage(null), the toast text falls back to whatever the layout defined rather than keeping "内容".

Edge cases: setType with an unknown value such as 5 after creation selects the message panel, matching onCreate. Setters called before show never touch views, because the ready flag is false and every view field is still null then. The dialog's onCreate runs once per instance, so the lookups and wiring are not repeated. The window layout call and the cancel-on-touch-outside settings in onCreate stay exactly where they are.

A test should pin down several things. Each setter, called after show, updates the visible text. setType after show toggles the three panels' visibility. Clearing the message on the message and toast panels restores the layout text. The existing pre-show flow, for all three types, still produces the same visible panel and texts. A check that a blank tap on the newly shown panel still reaches the blank listener after a type switch would also be useful.

@@ -1,9 +1,10 @@
 /*
  * A custom dialog with three panels in one content view: a confirm panel with yes and no buttons,
- * a message panel with a close icon, and a toast-like panel. onCreate shows one panel and hides
- * the others according to type. Title, message, button texts and listeners are plain fields, and
- * onCreate copies them into the views only once. They and setType therefore have to be set before
- * the dialog is first shown. A tap on a panel's background goes to the blank listener, or to the
+ * a message panel with a close icon, and a toast-like panel. onCreate looks up and wires all three
+ * panels once, then shows the one for the current type and hides the others. Title, message,
+ * button texts and listeners are stored in fields. Before the dialog is created onCreate applies
+ * them; afterwards each setter copies its value into the visible panel right away, and setType
+ * switches the visible panel. A tap on a panel's background goes to the blank listener, or to the
  * no listener when no blank listener is set.
  */
 package com.dortavo.yyj.android.permission;
@@ -58,6 +59,10 @@
 	private TextView tvToastMsg;
 	// 标识弹出dialog的类型
 	private int type = 0;
+	// True once onCreate has looked up the views of all three panels
+	private boolean viewsReady = false;
+	// Layout texts of the message and toast panels, restored when a title or message is cleared
+	private CharSequence msgTitleDefault, msgMessageDefault, toastMsgDefault;
 
 	public MyDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -81,6 +86,7 @@
 			noStr = str;
 		}
 		this.noOnclickListener = onNoOnclickListener;
+		refreshData();
 	}
 
 	// 设置确认监听事件,如果传null，则用布局中的默认文字
@@ -90,6 +96,7 @@
 			yesStr = str;
 		}
 		this.yesOnclickListener = onYesOnclickListener;
+		refreshData();
 	}
 
 	@Override
@@ -107,30 +114,15 @@
 		flMsgDialog = (FrameLayout) findViewById(R.id.fl_msg_dialog);
 		flToastDialog = (FrameLayout) findViewById(R.id.fl_toast_dialog2);
 		
-		// Any type other than SURE_TYPE or TOAST_TYPE falls through to the message panel.
-		if(getType()==SURE_TYPE){
-			
-			llSureDialog.setVisibility(View.VISIBLE);
-			flMsgDialog.setVisibility(View.GONE);
-			flToastDialog.setVisibility(View.GONE);
-			initView();
-			initData();
-			initEvent();
-		}else if(getType()==TOAST_TYPE) {
-			llSureDialog.setVisibility(View.GONE);
-			flMsgDialog.setVisibility(View.GONE);
-			flToastDialog.setVisibility(View.VISIBLE);
-			toastInitView();
-			toastInitData();
-			toastInitEvent();
-		}else{
-			llSureDialog.setVisibility(View.GONE);
-			flMsgDialog.setVisibility(View.VISIBLE);
-			flToastDialog.setVisibility(View.GONE);
-			msgInitView();
-			msgInitData();
-			msgInitEvent();
-		}
+		// All three panels are looked up and wired once, so type and texts can change later.
+		initView();
+		msgInitView();
+		toastInitView();
+		initEvent();
+		msgInitEvent();
+		toastInitEvent();
+		viewsReady = true;
+		applyType();
 
 	}
 
@@ -219,13 +211,17 @@
 	}
 
 	private void msgInitData() {
-		// Unlike the confirm panel, a null title or message here keeps the layout's own text, and
-		// the views stay visible.
+		// Unlike the confirm panel, a null title or message here shows the layout's own text, and
+		// the views stay visible. The layout text is kept so it comes back when a text is cleared.
 		if (titleStr != null) {
 			msgTitle.setText(titleStr);
+		}else{
+			msgTitle.setText(msgTitleDefault);
 		}
 		if(messageStr != null){
 			msgMessage.setText(messageStr);
+		}else{
+			msgMessage.setText(msgMessageDefault);
 		}
 	}
 
@@ -233,6 +229,8 @@
 		msgTitle =  (TextView) findViewById(R.id.msg_title);
 		msgMessage =  (TextView) findViewById(R.id.msg_message);
 		ivClose =  (ImageView) findViewById(R.id.msg_close);
+		msgTitleDefault = msgTitle.getText();
+		msgMessageDefault = msgMessage.getText();
 	}
 	
 	
@@ -253,23 +251,28 @@
 	private void toastInitData() {
 		if(messageStr != null){
 			tvToastMsg.setText(messageStr);
+		}else{
+			tvToastMsg.setText(toastMsgDefault);
 		}
 	}
 
 	private void toastInitView() {
 		tvToastMsg =  (TextView) findViewById(R.id.toast_message);
+		toastMsgDefault = tvToastMsg.getText();
 	}
 
 	/**
-	 * Overloads AlertDialog's setTitle for String arguments only. It stores the text for onCreate
-	 * and does not change the views of a dialog that has already been created.
+	 * Overloads AlertDialog's setTitle for String arguments only. It stores the text for onCreate,
+	 * and once the dialog has been created it shows the text in the current panel right away.
 	 */
 	public void setTitle(String str) {
 		titleStr = str;
+		refreshData();
 	}
 
 	public void setMessage(String str) {
 		messageStr = str;
+		refreshData();
 	}
 	
 	
@@ -280,11 +283,49 @@
 
 	public void setType(int type) {
 		this.type = type;
+		// Once created, switch to the panel of the new type straight away.
+		if (viewsReady) {
+			applyType();
+		}
+	}
+
+	// Shows the panel for the current type, hides the others and copies the stored texts into it.
+	// Any type other than SURE_TYPE or TOAST_TYPE falls through to the message panel.
+	private void applyType() {
+		if(getType()==SURE_TYPE){
+			llSureDialog.setVisibility(View.VISIBLE);
+			flMsgDialog.setVisibility(View.GONE);
+			flToastDialog.setVisibility(View.GONE);
+		}else if(getType()==TOAST_TYPE) {
+			llSureDialog.setVisibility(View.GONE);
+			flMsgDialog.setVisibility(View.GONE);
+			flToastDialog.setVisibility(View.VISIBLE);
+		}else{
+			llSureDialog.setVisibility(View.GONE);
+			flMsgDialog.setVisibility(View.VISIBLE);
+			flToastDialog.setVisibility(View.GONE);
+		}
+		refreshData();
+	}
+
+	// Copies the stored texts into the visible panel; before onCreate the values just wait there.
+	private void refreshData() {
+		if (!viewsReady) {
+			return;
+		}
+		if(getType()==SURE_TYPE){
+			initData();
+		}else if(getType()==TOAST_TYPE) {
+			toastInitData();
+		}else{
+			msgInitData();
+		}
 	}
 
 	/**
-	 * titleTv is looked up only for SURE_TYPE, so for other types, or before the dialog is
-	 * created, this does nothing.
+	 * titleTv belongs to the confirm panel. Before the dialog is created this does nothing, and for
+	 * other types it only changes a hidden view. The next text change or switch to SURE_TYPE sets
+	 * the title's visibility again from whether a title is set.
 	 */
 	public void hideTitle(){
 		if(titleTv != null){
